The export constants define several small families of codes: transformer scopes, package type bits, detail levels, export directory handling, what an export contains, and compression. Nothing says whether a given number belongs to one of them, so any code that receives such a value has to repeat the list of legal codes itself, and those copies can drift when a code is added. We want one place that answers, for each of these families, whether a value is a legal code. Existing constants and their values must stay exactly as they are.

ExportConstants is described as listing the constants used by the ExportServlet, and that is all it offers for these codes. Each integer family is a run of public ints, and all but the transformer scopes sit under a short comment. A reader can see that compression codes are 0, 1 and 2, or that the transformer scopes end at ALL_TRANSFORMERS with 2, but a program holding an int has nothing to ask. The knowledge of which numbers are legal lives only in the layout and the comments.

That matters because these values are plain ints with overlapping ranges. The number 2 means all transformers in one family, both metadata and content in another and JAR in a third, while it means nothing as a detail level or as an export directory option. The compiler cannot catch a mix-up between them. In a servlet such numbers probably arrive as request parameters or saved settings, so an out-of-range value is a realistic input and not just a programming slip.

Take a compression value of 3. Under the present lines the only way to find out that it is not a code is to compare it with all three compression constants at the point of use. A caller that tests just for ZIP and JAR cannot tell 3 apart from NO_COMPRESSION. With the new check, isCompressionCode(3) gives false and isCompressionCode(0) gives true, so "none" and "unknown" become two different answers.

I want each check to sit directly under the constants it covers. Whoever adds a fourth compression code later then has the condition in front of them, which is the best protection against drift that a class of this shape can give. A separate validator class would put the list of legal values in a second file, and that is the very duplication I am trying to get rid of.

Turning the families into enums would be the stricter design, but it is not available as a compatible step. The constants are public ints, and BLElement already compares a transformer id with INVALID_REQ and passes the element type strings to setters. Changing types would ripple through every caller, and the numbers may well be stored or sent by pages. Adding static methods beside the constants leaves every existing name, type and value alone.

For the small families I compare against the named constants instead of writing a range such as zero to two. A range reads shorter, but it hides which codes are meant and would silently accept a gap if somebody later numbered a code out of sequence. Equality against names says exactly what is accepted. For scopes, 0, 1 and 2 pass and 3 or -1 fail. INVALID_REQ fails as well, which is right, since it is a sentinel for a transformer id and not a scope.

Package types need a different rule because they are bit masks that combine. Equality with single masks would reject a legitimate combination such as compression plus delivery, which is 12. So the check builds the union of all known bits and asks that nothing lies outside it. With the union at 255, 12 leaves no stray bit and passes, while 256 leaves its own bit over and fails. The value 999 also fails, because it carries the 256 and 512 bits.

The delicate part is the 128 bit. WEB_FILTER_MASK is 192, which is the XML_MASK bit plus 128, and the comment on XML_MASK says that the latter has no named constant. If I built the union from the single masks alone, the check would reject WEB_FILTER_MASK itself, a value this class publishes. So I include WEB_FILTER_MASK in the union. The consequence is that 128 on its own passes too. I think that is correct, since the class already treats the bit as meaningful for web filtering, and I do not want to invent a name for it here.

Zero and negative numbers deserve a thought for the masks. Zero has no stray bits, so the union test alone would accept it, yet it names no package type at all; an explicit test against zero turns it down. Negative values need no extra condition: the sign bit lies outside the union, so -1 is rejected by the same expression that rejects 256.

Two neighbouring groups I leave alone on purpose. The xml options name a single code, NO_XML, and a check that accepts only 0 would claim that everything else is wrong, which I cannot support from one constant; other values are probably chosen elsewhere. DOWNLOAD_THROUGH_BROWSER_DELIVERY_ID is an id for a default and not a closed set, so membership makes no sense there. The element types are strings that BLElement already branches on with equals, so they gain little.

The checks return a boolean and do nothing else. Throwing an exception or falling back to a default would force one policy on every caller, and the right reaction probably differs between a bad compression code and a bad detail level. No existing code calls the new methods, so no present result changes; adopting them at the points where values enter is a later step that each caller can take on its own terms. The class comment should mention the checks, as it currently speaks of constants only.

Naming should keep the families apart, since the numbers do not. The directory options are OVERWRITE_EXPORT_DIR and KEEP_EXPORT_DIR, so isExportDirOption fits. The group that ends in EXPORT_BOTH is headed as delivery options, but the file delivery options just above carry nearly the same heading, so I call that check isExportContentOption, after what it decides. For the masks, isPackageTypeSet signals that a combination is welcome and not just one bit.

A test should pin every named code as accepted by its own family and the first value past each end as rejected: -1 and 3 for scopes, content options and compression, and -1 and 2 for detail levels and directory options. For the masks it should hold 12, 128, 192 and 255 as accepted, and 0, 256, 999 and -1 as rejected. The cases for 128 and 0 are the most valuable, because they record decisions that a later simplification could easily undo.

@@ -6,7 +6,8 @@
 package com.privoza.servlet.export;
 
 /**
- * Lists the constants used by the ExportServlet
+ * Lists the constants used by the ExportServlet. Each closed family of integer codes is followed
+ * by a check that tells whether a value belongs to it; extend the check when adding a code.
  *
  */
 public class ExportConstants
@@ -22,6 +23,19 @@
 	public static final int PRIVATE_TRANSFORMERS = 1;
 	public static final int ALL_TRANSFORMERS = 2;
 
+	/**
+	 * Tells whether the given value is one of the transformer scope codes above. INVALID_REQ is a
+	 * sentinel for a transformer id and not a scope.
+	 *
+	 * @param scope the value to check
+	 * @return true for PUBLIC_TRANSFORMERS, PRIVATE_TRANSFORMERS and ALL_TRANSFORMERS only
+	 */
+	public static boolean isTransformerScope(int scope)
+	{
+		return scope == PUBLIC_TRANSFORMERS || scope == PRIVATE_TRANSFORMERS
+			|| scope == ALL_TRANSFORMERS;
+	}
+
 	/** Bits for package types */
 	public static final int EXPORT_MASK = 1;
 	/**
@@ -41,12 +55,39 @@
 	//filtering criteria for the web
 	public static final int WEB_FILTER_MASK = 192;
 
+	/**
+	 * Tells whether the given value is made up of known package type bits only. These are the
+	 * single masks from EXPORT_MASK (1) to XML_MASK (64) and both bits of WEB_FILTER_MASK, 255 in
+	 * all, so 12 and 192 pass while 256 and any negative value do not.
+	 *
+	 * @param types one package type mask, or several combined with |
+	 * @return true if at least one bit is set and every set bit is known
+	 */
+	public static boolean isPackageTypeSet(int types)
+	{
+		int knownTypes = EXPORT_MASK | IMPORT_MASK | COMPRESSION_MASK | DELIVERY_MASK
+			| SIMPLE_MASK | COMPLEX_MASK | XML_MASK | WEB_FILTER_MASK;
+
+		return types != 0 && (types & ~knownTypes) == 0;
+	}
+
 	public static final String EDITABLE_ATTR = "EDITABLE";
 	/**
 	 * NO_DETAIL and ALL_DETAIL are plain levels 0 and 1, not mask bits.
 	 */
 	public static final int NO_DETAIL = 0; //basic, nodisplay
 	public static final int ALL_DETAIL = 1; //basic, display
+
+	/**
+	 * Tells whether the given value is one of the detail levels above.
+	 *
+	 * @param level the value to check
+	 * @return true for NO_DETAIL and ALL_DETAIL only
+	 */
+	public static boolean isDetailLevel(int level)
+	{
+		return level == NO_DETAIL || level == ALL_DETAIL;
+	}
 
 	//bl types
 	public static final String JOB_TYPE = "JOB";
@@ -70,11 +111,34 @@
 	public static final int OVERWRITE_EXPORT_DIR = 0;
 	public static final int KEEP_EXPORT_DIR = 1;
 
+	/**
+	 * Tells whether the given value is one of the export directory options above.
+	 *
+	 * @param option the value to check
+	 * @return true for OVERWRITE_EXPORT_DIR and KEEP_EXPORT_DIR only
+	 */
+	public static boolean isExportDirOption(int option)
+	{
+		return option == OVERWRITE_EXPORT_DIR || option == KEEP_EXPORT_DIR;
+	}
+
 	//delivery options for export
 	public static final int EXPORT_METADATA_ONLY = 0;
 	public static final int EXPORT_CONTENT_ONLY = 1;
 	public static final int EXPORT_BOTH = 2;
 
+	/**
+	 * Tells whether the given value is one of the options above for what an export contains.
+	 *
+	 * @param option the value to check
+	 * @return true for EXPORT_METADATA_ONLY, EXPORT_CONTENT_ONLY and EXPORT_BOTH only
+	 */
+	public static boolean isExportContentOption(int option)
+	{
+		return option == EXPORT_METADATA_ONLY || option == EXPORT_CONTENT_ONLY
+			|| option == EXPORT_BOTH;
+	}
+
 	//xml options for export
 	public static final int NO_XML = 0;
 
@@ -86,6 +150,18 @@
 	 * as NO_XML and the browser download delivery id.
 	 */
 	public static final int JAR_COMPRESSSION = 2;
+
+	/**
+	 * Tells whether the given value is one of the compression codes above. NO_COMPRESSION counts
+	 * as a code, so "none" can be told apart from an unknown value.
+	 *
+	 * @param code the value to check
+	 * @return true for NO_COMPRESSION, ZIP_COMPRESSION and JAR_COMPRESSSION only
+	 */
+	public static boolean isCompressionCode(int code)
+	{
+		return code == NO_COMPRESSION || code == ZIP_COMPRESSION || code == JAR_COMPRESSSION;
+	}
 
 	//default delivery options
 	public static final int DOWNLOAD_THROUGH_BROWSER_DELIVERY_ID = 0;
